The second-number date helpers disagree about units. The date range formatter accepts epoch seconds or milliseconds, but the expiry check only understands seconds. Given a millisecond expiry time, it computes millions of days left and never warns, even for a number about to lapse. Screens also cannot tell a number that has already expired from one that merely expires soon, because the only answer is a single yes/no. Every date helper should accept either unit. Callers should also be able to get the whole days left and a three-way status: active, expiring soon or expired.

Today formatDateRange and isExpiringSoon treat the same kind of value differently. formatDateRange checks the length of each timestamp's decimal string. Any value of at most DIGIT_BASE characters is multiplied by 1000, so both 1700000000 and 1700000000000 end up as the same millisecond instant. isExpiringSoon takes expireTime as it comes and subtracts the current time in seconds from it. Both helpers are fed the same field, ownNumber.expireTime, on the manage screen and in the list adapter. If that field ever holds milliseconds, the range text still looks right, but the warning badge silently stops appearing.

A worked example shows the size of the failure. Take an expiry of 1700000000000 milliseconds and a clock reading of 1699700000 seconds. That is about 3.47 days ahead. The present code divides 1698300300000 by 86400 and gets 19656253 days left, so isExpiringSoon returns false. Once the value is normalised the same way formatDateRange does it, the expiry is 1700000000 seconds. The difference is 300000 seconds, which truncates to 3 days, and the number is correctly reported as expiring.

The second weakness is that the answer is only a boolean. The comment in isExpiringSoon already admits this. A time past by less than a day gives 0 days, and one past by more gives a negative count. Both land under DAYS_WARNING, so an expired number and one with three days left look the same to the caller. A screen that wants to say "expired" rather than "expiring soon" has to redo the arithmetic itself, and it would probably redo it in seconds only, repeating the first bug.

So the feature is a small, consistent time model inside this class. First, one private normaliser to epoch milliseconds, with a companion that divides back down to epoch seconds. Both formatDateRange and the expiry logic go through it. Second, a public count of whole days left. Third, a public expired check. Fourth, a public three-state ExpiryStatus enum with ACTIVE, EXPIRING_SOON and EXPIRED, returned by getExpiryStatus. isExpiringSoon stays as it is for its callers and is defined as "status is not ACTIVE".

I keep the unit rule exactly as formatDateRange applies it: the length of String.valueOf, compared against a limit of 10. I considered switching to a numeric threshold like "below ten to the tenth". For non-negative values that is the same rule, but for negative values the minus sign shifts the string length by one, so the two would disagree. That is a change nobody asked for, so the string test stays. What changes is the constant it compares against. DIGIT_BASE is really the radix used by toDigitList, and it only happens to equal the length of a seconds timestamp. A separate MAX_SECONDS_DIGITS of 10 says what the check means, and DIGIT_BASE stays in use for the digit splitting. Likewise the literals 1000 and 86400 get names, MILLIS_PER_SECOND and SECONDS_PER_DAY, because the normaliser and the day count both need them.

The day count is computed in seconds, not milliseconds, on purpose. The old code compares expireTime against System.currentTimeMillis() divided by 1000, truncated. For a seconds input, toEpochMillis multiplies by 1000 and toEpochSeconds divides by 1000 again, which returns exactly the original value. The subtraction and the division by SECONDS_PER_DAY then match the old expression term for term. Doing the work in milliseconds would let the sub-second part of the clock push a result across a day boundary. That would make isExpiringSoon flip at a slightly different instant than today, for no reason. For a millisecond input, the division back to seconds drops the sub-second part, which is the precision the old code already worked at.

The status reads the clock once and passes that reading to both decisions. If it asked isExpired and getDaysLeft separately, each would call System.currentTimeMillis(). Around a second boundary, the first call could say "not yet expired" and the second could see a later second. With one reading, the status is internally consistent. That is why the public isExpired and getDaysLeft are thin wrappers over private helpers that take the current seconds as a parameter.

The expiry threshold needs an exact definition. I treat a number as expired once its expiry second has arrived, that is, when the expiry seconds are less than or equal to the current seconds. The alternative, strictly less than, would leave the expiry second itself counted as active. That reads oddly for a validity range whose end the formatter prints as the last day. The choice only matters within a single second, and the enum's comment states it.

isExpiringSoon must return the same boolean as before for every seconds input. The old rule is "days left is at most DAYS_WARNING". Under the new rule, EXPIRED means the expiry is at or before now, so the difference is zero or negative. Truncating division then gives zero or a negative day count, which is at most DAYS_WARNING, so the old rule said true as well. EXPIRING_SOON is exactly "not expired and days left at most DAYS_WARNING". ACTIVE is what remains, where days left exceeds DAYS_WARNING. In that case the expiry is certainly in the future, because an expiry at or before now gives zero or fewer days left. So "not ACTIVE" and "days left at most DAYS_WARNING" agree in every case. The only behavioural difference for callers is the one the task asks for: millisecond inputs are now understood.

A second example, in seconds, checks the expired side. With an expiry of 1700000000 and a clock of 1700129600, the number is a day and a half past. The old code computes -129600 divided by 86400, which truncates to -1, and returns true. The new code gives EXPIRED from getExpiryStatus, -1 from getDaysLeft, true from isExpired, and still true from isExpiringSoon. The old comment's 5.5 days case also stays as it was. It gives 5, which is over DAYS_WARNING, so the status is ACTIVE and the badge is hidden.

A zero or missing expiry deserves a thought. Zero is one character long, so it is read as seconds and lands at the epoch. It is far in the past, so it shows as EXPIRED, and isExpiringSoon returns true as it already did. Overflow is not a concern in practice. Multiplying a ten-character value by 1000 stays well inside a long, and longer values are not multiplied at all.

formatDateRange keeps its pattern, its separator, its "UNKNOWN" fallback and its try block. Its body shrinks to a single return that normalises both ends through the shared helper. The comment that explained the scaling moves onto the helper, where it now describes the rule for every date function. The class header comment currently says formatDateRange takes both units while isExpiringSoon expects seconds. That becomes false, so it is rewritten to state the common rule. The old comment inside isExpiringSoon about truncation moves to the day count it actually describes.

The public surface only grows. isExpiringSoon(long) and formatDateRange(long, long) keep their signatures, so the manage activity and the list adapter compile unchanged. The enum is nested and needs no new import. Nothing touches the stored JSON, the digit drawing or the phone lookup.

Tests should pin down the unit rule and the boundaries. The same instant given in seconds and in milliseconds must yield the same status and day count, and identical formatDateRange text. Exactly DAYS_WARNING whole days ahead must be EXPIRING_SOON, and one day more must be ACTIVE. An expiry equal to the current second must be EXPIRED. For a range of seconds inputs on both sides of now, isExpiringSoon must match the old "days left at most 4" expression.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the second-number screens: formatting a validity date range, judging whether a
- * number is close to expiry, drawing a count as a row of tinted digit images, caching the
- * own-numbers response as JSON in StorageFacade, and resolving a phone number to its Country.
- * formatDateRange accepts both second and millisecond timestamps, while isExpiringSoon expects
- * seconds.
+ * Helpers for the second-number screens: formatting a validity date range, judging how close a
+ * number is to expiry (days left, expired, expiring soon or active), drawing a count as a row of
+ * tinted digit images, caching the own-numbers response as JSON in StorageFacade, and resolving a
+ * phone number to its Country.
+ * Every date helper accepts both second and millisecond timestamps: a value of at most 10
+ * decimal characters is read as epoch seconds, anything longer as epoch milliseconds.
  */
 package com.torneria.freecall.secondnumber;
 
@@ -36,26 +37,57 @@
 
     private static final int DAYS_WARNING = 4;
     private static final int DIGIT_BASE = 10;
+    // Longest timestamp, in decimal characters, that is still read as epoch seconds.
+    private static final int MAX_SECONDS_DIGITS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Where a second number stands relative to its expiry time.
+     */
+    public enum ExpiryStatus {
+        /** More than DAYS_WARNING whole days remain. */
+        ACTIVE,
+        /** The expiry second has not arrived yet, but at most DAYS_WARNING whole days remain. */
+        EXPIRING_SOON,
+        /** The expiry second has arrived or passed. */
+        EXPIRED
+    }
 
     public static String formatDateRange(long start, long end) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy",
                 Locale.getDefault());
         try {
-            // A value of at most 10 decimal digits is taken as epoch seconds and scaled to
-            // milliseconds: 1700000000 becomes 1700000000000, while a 13-digit millisecond value
-            // is left as it is.
-            if (String.valueOf(start).length() <= DIGIT_BASE) {
-                start *= 1000L;
-            }
-            if (String.valueOf(end).length() <= DIGIT_BASE) {
-                end *= 1000L;
-            }
-
-            return sdf.format(start) + " ~ " + sdf.format(end);
+            // Both ends are normalised the same way, so seconds and milliseconds format alike.
+            return sdf.format(toEpochMillis(start)) + " ~ " + sdf.format(toEpochMillis(end));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return "UNKNOWN";
         }
+    }
+
+    /**
+     * Normalises a timestamp to epoch milliseconds. A value of at most MAX_SECONDS_DIGITS
+     * characters is taken as epoch seconds and scaled: 1700000000 becomes 1700000000000, while a
+     * 13-digit millisecond value is left as it is.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (String.valueOf(timestamp).length() <= MAX_SECONDS_DIGITS) {
+            return timestamp * MILLIS_PER_SECOND;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Normalises a timestamp to epoch seconds. A seconds value comes back unchanged; a
+     * millisecond value loses its sub-second part.
+     */
+    private static long toEpochSeconds(long timestamp) {
+        return toEpochMillis(timestamp) / MILLIS_PER_SECOND;
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     /**
@@ -76,14 +108,53 @@
         return result;
     }
 
+    /**
+     * Tells whether a number needs the expiry warning: true while at most DAYS_WARNING whole days
+     * remain and also once it has expired. Accepts seconds or milliseconds.
+     */
     public static boolean isExpiringSoon(long expireTime) {
-
-        long current = System.currentTimeMillis() / 1000L;
-        // Integer division truncates toward zero: 4.9 days left gives 4, and even a time already
-        // past by less than a day gives 0, so both count as expiring; 5.5 days gives 5, which does
-        // not.
-        long daysLeft = (expireTime - current) / (86400);
-        return daysLeft <= DAYS_WARNING;
+        return getExpiryStatus(expireTime) != ExpiryStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the expiry second has arrived or passed. Accepts seconds or milliseconds.
+     */
+    public static boolean isExpired(long expireTime) {
+        return isExpired(toEpochSeconds(expireTime), currentEpochSeconds());
+    }
+
+    /**
+     * Whole days left until expireTime, seconds or milliseconds. Integer division truncates toward
+     * zero: 4.9 days left gives 4, a time already past by less than a day gives 0 and one past by
+     * a day and a half gives -1.
+     */
+    public static long getDaysLeft(long expireTime) {
+        return daysLeft(toEpochSeconds(expireTime), currentEpochSeconds());
+    }
+
+    /**
+     * Classifies a number by its expiry time, seconds or milliseconds, against a single reading of
+     * the clock: EXPIRED once the expiry second has arrived, EXPIRING_SOON while at most
+     * DAYS_WARNING whole days remain (4.9 days gives 4), ACTIVE otherwise (5.5 days gives 5).
+     */
+    public static ExpiryStatus getExpiryStatus(long expireTime) {
+        long expireSeconds = toEpochSeconds(expireTime);
+        long current = currentEpochSeconds();
+        if (isExpired(expireSeconds, current)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (daysLeft(expireSeconds, current) <= DAYS_WARNING) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
+    private static boolean isExpired(long expireSeconds, long currentSeconds) {
+        return expireSeconds <= currentSeconds;
+    }
+
+    private static long daysLeft(long expireSeconds, long currentSeconds) {
+        return (expireSeconds - currentSeconds) / SECONDS_PER_DAY;
     }
 
     private static View createDigitView(Context context, int digit) {
